The invite-code step does not protect a commit while it is running. The skip link stays usable during the request, so tapping it mid-commit can reach registerSuccess twice. A rejected code only closes the loading dialog and gives no hint to correct it. A commit that is in flight when the screen is recreated, for example on rotation, loses its result. The step should lock itself while a commit runs, hand a rejected code back for correction, and keep following a pending commit across recreation. It should still skip or register exactly once.

Today the step has two ways forward. The skip link calls registerSuccess on RegisterActivity directly and disables itself first. The commit link calls restartLoader with id 100 on the activity's loader manager. onCreateLoader shows the LoadingDialog, reads the invite code from invite_code_et, and builds a CommitInviteCodeLoader. onLoadData calls registerSuccess only when the response code is 0, and onFinally dismisses the dialog. Nothing else tracks whether a request is running.

That gap causes the first problem. During a commit the skip link stays enabled, and nothing disables the field or the commit link either. If the user taps skip while the request is open, registerSuccess runs at once. If the server then returns code 0, onLoadData calls registerSuccess a second time. The comment in initPageTurnListeners says the skip link is disabled so registerSuccess cannot be called more than once, but that guard only covers repeated taps on skip, not a skip that races a commit. A second tap on commit during a request is also possible. It restarts the loader, and because the code is read in onCreateLoader, it may send different text than the first tap.

The second problem is feedback. When the code is non-zero, the existing comment admits there is no feedback beyond dismissing the dialog. Take "ABC123", six characters. The commit link is enabled, the user taps it, and the server answers with a non-zero code. The dialog closes and the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened. A network failure ends the same way through onFinally.

The third problem is recreation. The loader lives in the activity's loader manager, which probably survives a configuration change. The callbacks, though, belong to the old fragment instance and its views, and the new instance never reconnects. After a rotation the result would most likely reach dead callbacks. The new screen would show no dialog, and registerSuccess would not run on the live activity. If the process is killed, the request is gone completely.

I want one piece of state to drive all of this: a committing flag. It becomes true at the commit tap and returns to false in onFinally, and it is saved in onSaveInstanceState. A private setBusy(boolean) method applies that state to the page. It shows or dismisses the dialog, enables or disables the field and the skip link, and enables the commit link only when the page is not busy and the text length is exactly 6. That matches the rule the text listener already uses.

With setBusy in place, showing the dialog moves out of onCreateLoader. This is needed because on reconnect, initLoader probably does not call onCreateLoader when the loader already exists. If the dialog were still shown there, a rotated screen would have no dialog. The header comment and the comment in onCreateLoader describe the old placement, so both get rewritten.

The code sent to the server becomes a field, pendingInviteCode. It is captured in onClick at the moment of the tap, and onCreateLoader sends it instead of reading invite_code_et. This matters for the restore path. The EditText restores its own text only after onViewCreated, so an onCreateLoader run from there would read an empty field. Saving pendingInviteCode with the committing flag lets a process-death restore resend the same code. The comment in onCreateLoader that says the code is read from the field when the loader is created becomes false, so it changes too.

Reconnecting happens at the end of onViewCreated. If committing is true, whether restored from the bundle or still set on a fragment instance that kept its state, I call setBusy(true) and then initLoader with the same id. I could give this step its own loader id to avoid any clash with the earlier steps. The existing comment, however, explains that sharing 100 is deliberate, so that the commit replaces whatever loader the earlier steps left. I keep 100 and give it a named constant, COMMIT_LOADER_ID, next to the fields, and move that explanation there. Using initLoader is safe only when the current loader under 100 is ours. The committing flag guarantees that, because it is set only just before restartLoader replaces the earlier loader.

Success and failure need different endings. On code 0, onLoadData sets a registered flag before calling registerSuccess. onFinally then only dismisses the dialog and leaves the links disabled. Re-enabling skip after registerSuccess has already run would bring back the double call this work is meant to remove. In every other case, whether a non-zero code or presumably a failed request that still reaches onFinally, onFinally calls setBusy(false) and then requests focus on invite_code_et and selects its text. The order matters: a disabled view cannot take focus, so setBusy has to re-enable the field first. The comment about non-zero codes giving no feedback is replaced.

A few smaller places follow from the flag. The text listener now enables commit only when the page is not committing and the length is 6. Otherwise the EditText restoring "ABC123" after a rotation would fire changeText and re-enable commit mid-request. initPageTurnListeners enabled skip unconditionally, and now it sets it to !committing so a page turn cannot reopen the race. Its comment is corrected to name both ways registerSuccess could run twice. onClick ignores both links while committing, as a backstop behind the disabled state. I also add onDestroyView to dismiss the dialog, since the dialog belongs to the old window and would otherwise probably leak on rotation. That override deliberately leaves committing alone so the new view can pick the request up again.

Here are the two main flows with the new lines. Suppose "ABC123" is entered and the server rejects it. At the tap, the field and both links are disabled and the dialog shows. In onFinally, registered is false and committing becomes false. setBusy(false) re-enables the field and skip, and enables commit because the length is 6. "ABC123" ends up focused and selected, ready to be typed over. Now suppose the same tap is followed by a rotation before the answer. The saved bundle holds committing true and pending code "ABC123". The new view comes up busy with the dialog shown, initLoader attaches to the running loader, and a code-0 answer calls registerSuccess once on the live activity.

Some edge cases remain. Skip tapped before any commit behaves exactly as it does today. Seven characters still disable commit, because the length check is unchanged and only gains the committing condition. If onFinally runs without onLoadData, for instance after an error, registered stays false and the page is handed back as after a rejection. Each new commit tap resets registered to false, so a later attempt starts clean. I rely on BaseFragment and RegisterActivity as they are now. RegisterDoneFragment still creates this fragment with the no-argument constructor, and nothing public changes name.

A test should pin down the following. During a commit, the skip link, the commit link and the field are all disabled. A non-zero code leaves the fragment on screen with commit enabled for a six-character code and that text selected. Saving state mid-commit and recreating the fragment shows it busy and delivers the result to the new instance. Registration runs once whether the user commits successfully or skips, never twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the final, optional registration step for an invite code. Skipping calls registerSuccess on
  * RegisterActivity directly. Committing sends the code through a loader and calls registerSuccess
- * only when the response code is 0. A LoadingDialog is shown at loader creation and dismissed in
- * onFinally, whatever the result.
+ * only when the response code is 0. While a commit is in flight the field and both links are
+ * disabled and a LoadingDialog is shown; a commit that does not succeed re-enables them and selects
+ * the entered code for correction. A commit still running when the view is recreated is picked up
+ * again instead of being lost.
  */
 package com.evrodor.dingcare.user.ui.fragment;
 
@@ -37,6 +39,18 @@
 
     private LoadingDialog loadingDialog;
 
+    // Same id as the earlier steps' LOADER_ID constants, so a commit replaces any loader left from them.
+    private static final int COMMIT_LOADER_ID = 100;
+    private static final String STATE_COMMITTING = "invite_code_committing";
+    private static final String STATE_PENDING_CODE = "invite_code_pending";
+
+    // True from the commit tap until onFinally; saved so that a recreated view can reconnect.
+    private boolean committing;
+    // The code captured at the commit tap, sent by the loader even if the field changes later.
+    private String pendingInviteCode;
+    // Set once the server accepts the code, so the links are not re-enabled after registerSuccess.
+    private boolean registered;
+
     LoaderManager.LoaderCallbacks<Response<BaseResponse<String>>> loaderCallbacks;
 
     public RegisterInviteCodeFragment () {
@@ -52,14 +66,51 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initListeners();
+        if (savedInstanceState != null) {
+            committing = savedInstanceState.getBoolean(STATE_COMMITTING, false);
+            pendingInviteCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        if (committing) {
+            // The loader lives in the activity's loader manager and outlives this view; initLoader
+            // hands its result to the new callbacks instead of starting a second request.
+            setBusy(true);
+            getActivity().getSupportLoaderManager()
+                    .initLoader(COMMIT_LOADER_ID, null, loaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTING, committing);
+        outState.putString(STATE_PENDING_CODE, pendingInviteCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this window; the commit itself keeps running and is reconnected
+        // in onViewCreated.
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void setBusy(boolean busy) {
+        if (busy) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        invite_code_et.setEnabled(!busy);
+        invite_code_skip.setEnabled(!busy);
+        commit_invite_code.setEnabled(!busy && invite_code_et.getText().length() == 6);
     }
 
     @Override
     public void initPageTurnListeners() {
 
-        // Re-enables the skip link, which onClick disables so that repeated taps cannot call
-        // registerSuccess more than once.
-        invite_code_skip.setEnabled(true);
+        // Enables the skip link unless a commit is in flight. onClick and setBusy disable it so that
+        // registerSuccess cannot be called twice, from repeated taps or from a skip during a commit.
+        invite_code_skip.setEnabled(!committing);
         invite_code_skip.setOnClickListener(this);
     }
 
@@ -74,11 +125,10 @@
         loaderCallbacks = new BaseLoaderCallBack<BaseResponse<String>>(getActivity()) {
             @Override
             public Loader<Response<BaseResponse<String>>> onCreateLoader(int id, Bundle args) {
-                // Shown on each commit tap, because restartLoader always creates a new loader.
-                loadingDialog.show();
+                // The dialog is shown by setBusy, which runs before both restartLoader and initLoader.
                 UpdateUserRequest request = new UpdateUserRequest();
-                // The invite code is read from the field when the loader is created.
-                request.setInviteCode(invite_code_et.getText().toString());
+                // The code captured at the commit tap, not the field's current text.
+                request.setInviteCode(pendingInviteCode);
                 CommitInviteCodeLoader phoneNumLoader
                         = new CommitInviteCodeLoader(BoxApplication.getAppContext(),
                         new AuthRetrofitFactory().createRetrofit(), request);
@@ -87,15 +137,25 @@
 
             @Override
             public void onLoadData(BaseResponse<String> response) {
-                // A non-zero code gives no feedback beyond dismissing the dialog.
+                // A non-zero code leaves registered unset, so onFinally hands the page back.
                 if (response.getCode() == 0) {
+                    registered = true;
                     ((RegisterActivity)getActivity()).registerSuccess();
                 }
             }
 
             @Override
             public void onFinally() {
-               loadingDialog.dismiss();
+                committing = false;
+                if (registered) {
+                    // registerSuccess has moved on; keep the links disabled.
+                    loadingDialog.dismiss();
+                    return;
+                }
+                setBusy(false);
+                // Rejected or failed: select the code so it can be corrected straight away.
+                invite_code_et.requestFocus();
+                invite_code_et.selectAll();
             }
         };
         setActivityTitle(getString(R.string.register_success));
@@ -114,8 +174,9 @@
         invite_code_et.addTextChangedListener(new TextChangeListener() {
             @Override
             public void changeText(String changedText) {
-                // The button is enabled only at length 6, so seven characters disable it again.
-                commit_invite_code.setEnabled(changedText.length()==6);
+                // The button is enabled only at length 6, so seven characters disable it again. It
+                // stays disabled while a commit is in flight, even when restored text fires this.
+                commit_invite_code.setEnabled(!committing && changedText.length()==6);
             }
         });
     }
@@ -124,13 +185,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_code_skip:
+                if (committing) {
+                    break;
+                }
                 invite_code_skip.setEnabled(false);
                 ((RegisterActivity)getActivity()).registerSuccess();
                 break;
             case R.id.commit_invite_code:
-                // Uses the same id, 100, as the earlier steps' LOADER_ID constants, so this
-                // replaces any loader left from them.
-                getActivity().getSupportLoaderManager().restartLoader(100, null, loaderCallbacks);
+                if (committing) {
+                    break;
+                }
+                // Captured here so that the request sends what was on screen at the tap.
+                pendingInviteCode = invite_code_et.getText().toString();
+                registered = false;
+                committing = true;
+                setBusy(true);
+                getActivity().getSupportLoaderManager()
+                        .restartLoader(COMMIT_LOADER_ID, null, loaderCallbacks);
                 break;
         }
     }
